An automatic transcription can start under conditions that no longer hold. The attempt looks at the auto-transcribe setting, any running transcription and the recorder once, then may wait up to a minute, load the model registry and query for a recording. If the user starts recording or switches the feature off meanwhile, the transcription still goes ahead, and in a language that may have been changed since. An attempt should start only if every one of these conditions, and charging, still holds at the moment of starting, should use the language set then, and should otherwise return false.

tryStartAutoTranscribe treats its checks as if they were all taken at one instant, but they are not. Once the graph is ready within the first 30000L limit, it reads the settings, asks WhisperLib whether it is available, looks at TranscribeService.progress and looks at RecorderService.state. After that it suspends again: a second wait with a 60000L limit, then the registry load on the IO dispatcher, then the recording query on the same dispatcher. The answers from before those suspensions are never questioned again, and startTranscription is called on the strength of them.

The cause is simply where the reads sit. The settings value is captured in a local before the long wait, and that same local supplies settings.language at the very end. The transcription and recorder states are tested in the same early place. Only charging is read late, after the model check, and even that read is followed by the query, which suspends once more.

Take a concrete run. Auto-transcribe is on, progress is null, the recorder is idle, and the second wait takes 40 seconds. At second 20 the user begins a recording, so isRecording() now gives true. Under the present lines the test has already passed with false, so the run goes on through the load and the query and calls startTranscription while the microphone is in use. Under the new lines the pass straight after the wait sees true and the function returns false, before the registry is even loaded.

The second example is quieter. The language is "en" when the early snapshot is taken and the user changes it to "de" during the wait. Today the local still holds "en", so the recording is transcribed with the wrong language even though everything else succeeds. With the settings read again just before the call, "de" is passed. I take the auto-transcribe flag and the language from one and the same snapshot there, so a change landing between two reads cannot pair an old flag with a new language.

I considered only moving the existing checks to the end. That would fix correctness, but a run that is not wanted would then sit through the wait and the load before finding out, which is exactly what the early position avoids today. So the early pass stays, in the same order and with the same results, and the volatile conditions are asked again later. The cost is a few reads of values already in memory plus the WhisperLib and battery queries, which should be small next to a wait of up to a minute.

Another route would be to watch the recorder and settings while waiting, and to abort the moment one of them changes. It would react sooner, but it needs collectors racing against each suspension, and it would still need a last look before the call. Cancelling the scheduled job is not enough either. Callers do cancel it, presumably when the feature is turned off, but whether that stops an attempt already in progress depends on the job's stop handling, which has to be checked separately. Starting a recording probably cancels nothing at all.

There are three passes in the end. The early one covers the setting, the library, the transcription and the recorder. The same test runs again right after the 60000L wait, since that is the longest gap and the registry load is work worth sparing while the user records. The last one runs after the query and adds charging, with nothing suspending between it and startTranscription. To keep the passes from drifting apart, the shared conditions live in one private function, and the full condition is that function plus charging.

Charging needs some care. I do not want to add it to the early pass, because an attempt made just before the charger is connected can succeed today if charging begins during the wait, and nothing asks for that to change. So charging is still first read after the model check, and still before the query, so an uncharged device does not query for a recording. The only difference is that it must also hold at the end. A missing BatteryManager keeps counting as not charging.

The model check is not repeated. The registry load runs in this very attempt and modelFlow is read directly after it, so the only gap left is the query. A model removed in that gap is a different matter from the user taking over the device, and startTranscription probably has to cope with a model that is gone whoever calls it. I leave that as it is.

For callers the signature and the meaning of the result stay the same: false means a check failed, and otherwise the result is whatever startTranscription gives. What they can notice is that false now comes back in cases where a run used to be started under conditions that had lapsed, and that a started run carries the current language. A small window remains between the last reads and the service call, as with any check followed by an action, but it no longer includes a suspension. One thing to confirm is that neither the registry load nor the query sets TranscribeService.progress itself, since the later passes would then turn the attempt away; I expect they do not, as progress belongs to the service.

The comments have to follow. The header says that the recording is fetched and handed over once the checks have passed, which stops being the full story when the conditions are asked again in between. The function's own documentation should say that the conditions must hold at the start itself and which language is used. I also want the new helpers to state that their answer must not be kept across a suspension, because that is the mistake being corrected.

A test should pin down the timing rather than the individual checks. It holds the second wait open, flips one condition, releases the wait and expects false with no call to startTranscription; once for the setting, once for a non-null progress and once for the recorder. A similar case flips charging off during the query. Another changes the language during the wait and expects the new value to arrive. Finally, a run in which nothing changes should still start exactly one transcription, and one whose charger is connected during the wait should still succeed.

@@ -4,7 +4,9 @@
  * of checks, each ending with false on failure. The app graph must become ready within time
  * limits, and auto-transcribe must be on with WhisperLib available. No transcription or recording
  * may be active, the model registry must hold a model and the device must be charging. Only then is
- * a recording fetched on the IO dispatcher and handed to TranscribeService.
+ * a recording fetched on the IO dispatcher. The setting, the activity checks and charging can change
+ * while the attempt is suspended, so they are checked again before the recording is handed to
+ * TranscribeService.
  */
 package unnamed
 
@@ -72,6 +74,9 @@
     /**
      * Starts transcribing the next recording when auto-transcribe is enabled, nothing is
      * being transcribed or recorded and the device is charging; returns false when a check fails.
+     *
+     * These conditions must still hold at the moment of starting, not only when the attempt
+     * begins. The language is the one set at that moment.
      */
     suspend fun tryStartAutoTranscribe(context: Context): Boolean {
         val appContext = context.applicationContext
@@ -81,17 +86,17 @@
         if (withTimeoutOrNull(30000L, GraphAwaitLambda(graph, null, 4)) == null) {
             return false
         }
-        val settings = graph.settingsRepository.settings.value
-        if (!settings.autoTranscribe || !WhisperLib.isAvailable()) {
-            return false
-        }
-        if (TranscribeService.progress.value != null) {
-            return false
-        }
-        if (RecorderService.state.value.isRecording()) {
+        // An early pass, so an attempt that is not wanted never enters the longer wait below.
+        // Charging is left out here, because it may still begin during that wait.
+        if (!isStartAllowed(graph.settingsRepository.settings.value.autoTranscribe)) {
             return false
         }
         if (withTimeoutOrNull(60000L, GraphAwaitLambda(graph, null, 5)) == null) {
+            return false
+        }
+        // The user may have started recording or changed the setting during the wait; the registry
+        // is not loaded in that case.
+        if (!isStartAllowed(graph.settingsRepository.settings.value.autoTranscribe)) {
             return false
         }
         val models = graph.models
@@ -101,13 +106,46 @@
         if (graph.models.modelFlow.value == null) {
             return false
         }
-        val batteryManager = context.getSystemService(BatteryManager::class.java)
-        if (batteryManager == null || !batteryManager.isCharging) {
+        if (!isCharging(context)) {
             return false
         }
         // A null query result means there is no recording to transcribe.
         val recording: Recording = withContext(Dispatchers.IO, RecordingQueryLambda(graph, null, 1))
             ?: return false
+        // The load and the query suspend as well, so everything that can change is checked once
+        // more. The language comes from the same snapshot as the flag.
+        val settings = graph.settingsRepository.settings.value
+        if (!canStartNow(context, settings.autoTranscribe)) {
+            return false
+        }
         return TranscribeService.startTranscription(context.applicationContext, recording, settings.language, true)
     }
+
+    /**
+     * The whole start condition: [isStartAllowed] and a charging device. The answer holds only for
+     * the moment of the call and must not be kept across a suspension.
+     */
+    private fun canStartNow(context: Context, autoTranscribe: Boolean): Boolean =
+        isStartAllowed(autoTranscribe) && isCharging(context)
+
+    /**
+     * True while auto-transcribe is on, WhisperLib is available and nothing is being transcribed
+     * or recorded. The caller passes the setting, so it can take other values from the same
+     * snapshot. As with [canStartNow], the answer must not be kept across a suspension.
+     */
+    private fun isStartAllowed(autoTranscribe: Boolean): Boolean {
+        if (!autoTranscribe || !WhisperLib.isAvailable()) {
+            return false
+        }
+        if (TranscribeService.progress.value != null) {
+            return false
+        }
+        return !RecorderService.state.value.isRecording()
+    }
+
+    /** A device without a BatteryManager counts as not charging. */
+    private fun isCharging(context: Context): Boolean {
+        val batteryManager = context.getSystemService(BatteryManager::class.java)
+        return batteryManager != null && batteryManager.isCharging
+    }
 }
